Looking up the cached dependencies of a statement does avoidable work every time, even on a hit. Each lookup searches the open editors again, although consecutive lookups usually concern the same file. Debug messages are built even when debug logging is off. A dependency that is listed twice for one statement also gets a second smart pointer that no hit ever needs. Please make repeated lookups cheaper. The returned dependencies, their order and the handling of the visited set must stay the same, and closed editors must not be kept alive. The debug totals on a hit may count distinct dependencies only.

The method `getOrComputeInternal` runs once per statement, so whatever it does before it can answer from the cache is paid on every call. `PythonLocalRefsCacheService` passes `target.text` as the statement key, which fits that picture: a request for one file probably produces a long run of lookups, one for each statement it walks through. A hit should therefore cost little more than finding the editor, reading the entry and resolving its pointers. At present three smaller costs sit on top of that.

The first cost is the editor search. After fetching the document, the method calls `EditorFactory.getInstance().getEditors(document, project).firstOrNull()`. That call returns an array of matching editors, of which only the first element is used, and it probably filters all open editors to build it. The answer rarely changes between two statements of the same file. With ten editors open and 200 statements looked up in one file, the present code makes 200 such calls. If the editor found last is reused, the same run makes one call, followed by 199 cheap checks.

A remembered editor is only safe if I can tell when it is stale. Two conditions cover that: it must not be disposed, and its `document` must be the very object that was just fetched for `psiFile`. I keep fetching the document on every call, because it is what proves that the editor belongs to this file. If either condition fails, `findEditor` falls back to the same `getEditors` call as today. A file whose document has no editor still returns null from that call, so the fallback to `compute(visited)` is untouched.

I do not remember the absence of an editor. The user can open one at any moment, and a remembered "none" would keep bypassing the cache after that. The search therefore still runs each time for files without an editor, which is the price of staying correct. The previous remembered editor also stays in place in that case, so a detour through a file without an editor does not cost the next lookup its shortcut.

With a split view, two editors show the same document. Today the first one in the array is chosen, and I keep using it until it is disposed. `EditorFactory` probably lists editors in the order they were created, so a later split should not displace the first one. Even if the order did change, the remembered editor would still show the same document and already hold the entries gathered so far. When it closes, the disposed check fails and the search picks the remaining editor, as it does now.

The reference has to be weak. This object takes a `Project` and is `Disposable`, so it probably lives as long as the project, and a strong field would keep a closed editor in memory together with the cache stored in its user data. A `WeakReference` avoids that without a listener for closing editors. The field is also `@Volatile`, since lookups can come from several threads. Two threads that race on it at worst search twice, and each still uses an editor that matches its own document.

I considered a map from document to editor instead of a single field. It would help when lookups alternate between two files, because a single field is then overwritten each time and the search runs as often as today. However, a map needs cleanup for closed documents, and the cache is about local references, so long runs within one file are the likely pattern. One field gives most of the benefit with very little state.

The second cost is logging. Both `log.debug` calls receive a finished string, so `stmtKey.take(30)` and the interpolation run even when the message is thrown away. On the hit path this happens for every statement. Checking `log.isDebugEnabled` first removes the work in the normal case and keeps the message wording when debug logging is on. I guard the miss message in the same way, although its cost is small compared with the computation before it.

The third cost comes from what is stored on a miss. The code creates one smart pointer for each entry of `computed`, including an element that occurs more than once. Such a repeat can never contribute to a hit, because the visited set accepts an element only once. Suppose `compute` returns A, B and A again, and the caller has visited nothing. Today three pointers are created, every hit resolves three pointers, and the result is A and B with a debug total of 2/3. With `distinctBy { it.element }`, two pointers are created and resolved, the result is still A and B, and the total reads 2/2.

Keeping the first occurrence matters because the two entries for A may carry different reasons. `distinctBy` retains the first one, which is also the one that the visited set lets through, so both the reason and the order are preserved. I apply it only to the stored list. The filtering of `computed` for the current caller remains a separate step after the entry is stored, so the visited set is not touched while pointers are still being created.

It is tempting to go further and drop entries whose pointers no longer resolve, since each hit tries them again. I leave them alone. A pointer that yields nothing now might yield an element later, for example while a file is being reparsed, and removing it would then change a result. That would trade correctness for a gain I cannot establish from this code. Clearing the remembered editor in `dispose` is harmless, and the comment there has to change, because it currently claims that there is no shared state.

A test should count calls to `getEditors` and check that two lookups for the same open document need only one. It should then release that editor, open another on the same document, and confirm that the next lookup uses the new one. A further case should let `compute` return A, B and A with different reasons, and check that the miss and a later hit with a fresh visited set both return A and B with the first reason for A. A hit with A already visited should return only B.

@@ -5,11 +5,16 @@
  * smart pointers, and then they are filtered against the caller's visited set. On a hit, the
  * stored pointers are resolved, dead or invalid elements are dropped, and the rest are
  * deduplicated against that same visited set.
+ *
+ * Lookups come in long runs, one per statement, so the hit path is kept short: the editor found
+ * last is reused while it stays open, and each element is stored only once per statement.
  */
 package com.syderix.sberai.ctxmngr.signature
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -18,6 +23,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,6 +33,14 @@
 abstract class LocalRefsCacheBase(protected val project: Project) : Disposable {
 
     private val log = Logger.getInstance(LocalRefsCacheBase::class.java)
+
+    /**
+     * The editor that served the last lookup. The reference is weak, so a closed editor and the
+     * cache in its user data can be collected. Threads may race on this field; the loser only
+     * searches for its editor once more.
+     */
+    @Volatile
+    private var lastEditor: WeakReference<Editor>? = null
 
     /**
      * Кэш per-editor в UserData: scopeId -> stmtKey -> зависимости.
@@ -65,7 +79,7 @@
         val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)
             ?: return compute(visited)
 
-        val editor = EditorFactory.getInstance().getEditors(document, project).firstOrNull()
+        val editor = findEditor(document)
             ?: return compute(visited)
 
         /**
@@ -88,7 +102,10 @@
                     SignatureContext.Dependency(elem, c.reason)
                 else null
             }
-            log.debug("cache HIT: stmtKey='${stmtKey.take(30)}' -> ${result.size}/${cached.size} valid deps")
+            // The check avoids building the message on every hit when debug logging is off.
+            if (log.isDebugEnabled) {
+                log.debug("cache HIT: stmtKey='${stmtKey.take(30)}' -> ${result.size}/${cached.size} valid deps")
+            }
             return result
         }
 
@@ -99,12 +116,20 @@
         val computed = compute(LinkedHashSet())
 
         val spm = SmartPointerManager.getInstance(project)
-        val cachedDeps = computed.map { dep ->
-            CachedDep(spm.createSmartPsiElementPointer(dep.element), dep.reason)
-        }
+        /**
+         * Only the first entry for an element is stored. The visited set drops any repeat on a
+         * hit, so a repeat would cost a pointer here and a resolve on every hit for no result.
+         */
+        val cachedDeps = computed
+            .distinctBy { it.element }
+            .map { dep ->
+                CachedDep(spm.createSmartPsiElementPointer(dep.element), dep.reason)
+            }
 
         scopeCache[stmtKey] = cachedDeps
-        log.debug("cache MISS: stmtKey='${stmtKey.take(30)}' -> computed ${computed.size} deps")
+        if (log.isDebugEnabled) {
+            log.debug("cache MISS: stmtKey='${stmtKey.take(30)}' -> computed ${computed.size} deps")
+        }
 
         /**
          * This filter also adds each returned element to visited, matching what the hit path does.
@@ -112,7 +137,27 @@
         return computed.filter { visited.add(it.element) }
     }
 
+    /**
+     * Returns the editor whose user data holds the cache for [document], or null if none is open.
+     * The last editor is reused only while it is not disposed and still shows this document;
+     * otherwise the open editors are searched again. A missing editor is not remembered, because
+     * one can be opened at any time.
+     */
+    private fun findEditor(document: Document): Editor? {
+        val last = lastEditor?.get()
+        if (last != null && !last.isDisposed && last.document === document) {
+            return last
+        }
+
+        val found = EditorFactory.getInstance().getEditors(document, project).firstOrNull()
+        if (found != null) {
+            lastEditor = WeakReference(found)
+        }
+        return found
+    }
+
     override fun dispose() {
-        // Cache is per-editor, stored in UserData — no shared state to clean up
+        // Cache is per-editor, stored in UserData — only the remembered editor is held here
+        lastEditor = null
     }
 }
